The dynamite loader proxy spells out every transaction code as a bare number (2 through 8) and repeats the same read-then-recycle block in all seven calls. It is hard to check which number belongs to which loader operation. Adding an operation means copying the boilerplate again. If decoding a reply throws, that reply parcel is never recycled, because the recycle call only runs on the success path. The proxy should name each transaction once and handle replies in one place that always recycles. The wire protocol and what callers get back must not change.

Right now each public method on the proxy does the same thing. It obtains a data parcel and writes its arguments with ParcelHelper or the Parcel writers. It calls transactAndReadReply with a literal integer, reads one value from the reply, recycles the reply and returns the value. Two shapes come up. getLoaderVersion, getModuleVersion and getModuleVersionWithUpdate read an int. loadModule, loadModuleWithFallback, loadLocalModule and loadModuleWithTimeout read a strong binder and pass it to IObjectWrapper.Stub.fromBinder. The only real difference between methods in each group is the transaction code and the arguments written.

That causes two problems. The first is readability and upkeep. The numbers 6, 3, 5, 2, 8, 4 and 7 carry the whole meaning of the IDynamiteLoader interface on this side, but nothing connects a number to an operation except the method it happens to sit in. To see that loadModuleWithFallback uses 8 and loadModuleWithTimeout uses 7, you have to read the method bodies. A copy-paste slip when adding or moving a method would send a call to the wrong remote operation, and nothing would catch it.

The second is resource handling. In every method, reply.recycle() runs only after the read succeeds. If readStrongBinder or fromBinder throws a runtime exception, for example on a malformed reply, control leaves the method and the reply parcel is never returned to the pool. readInt is unlikely to throw, but the pattern is the same everywhere, so the fix belongs in one spot and not in seven.

My plan is to declare one private static final int constant per transaction, grouped at the top of the class in numeric order. Each constant takes the exact value the method uses today: TRANSACTION_LOAD_MODULE is 2, TRANSACTION_GET_MODULE_VERSION is 3, TRANSACTION_LOAD_LOCAL_MODULE is 4, TRANSACTION_GET_MODULE_VERSION_WITH_UPDATE is 5, TRANSACTION_GET_LOADER_VERSION is 6, TRANSACTION_LOAD_MODULE_WITH_TIMEOUT is 7 and TRANSACTION_LOAD_MODULE_WITH_FALLBACK is 8. This is a protocol the remote service depends on, so the values must not move. Keeping them in one block, in order, also shows at a glance that code 1 is not used by this proxy.

Next I add two private helpers, transactForInt and transactForObjectWrapper. Each takes a code and a prepared data parcel. Each calls transactAndReadReply, then reads the value inside a try block and recycles the reply in a finally block. The public methods keep their signatures and argument-writing lines unchanged. Only the four trailing lines of each method become a single return through the matching helper. I put the helpers at the bottom of the class, after the last public method, so the public surface reads first.

I considered moving argument writing into the helpers as well, for instance with varargs or a small writer callback. The argument layouts really do differ, though. Some methods write a boolean through ParcelHelper.writeBoolean, one writes a long and one writes a second strong interface. A generic writer would hide the exact order of fields, and that order is the part a reader most needs to check against the remote side. Leaving the writes inline and sharing only the reply handling keeps the wire layout explicit. I also chose not to make the helpers public or protected, because nothing outside this class needs them and BaseProxy already provides the lower-level transaction call.

The finally block has one limit. It only covers failures after transactAndReadReply has returned a reply. If the transaction itself throws a RemoteException, there is no reply to recycle. Whatever happens to the data parcel in that case is decided inside BaseProxy, which probably already recycles it, but that still has to be checked separately and this change does not touch it. The exception still propagates unchanged from each public method, because the helpers declare RemoteException and do not catch anything.

Here are two examples. Suppose the loader answers getLoaderVersion with an int of 42. Today the method sends code 6 with an empty data parcel, reads 42, recycles and returns 42. Afterwards it sends TRANSACTION_GET_LOADER_VERSION, which is 6, through transactForInt, reads 42 in the try block, recycles in finally and returns 42. Now take loadModule with a reply that holds a null binder. Today it sends code 2, calls fromBinder(null), which probably yields null, recycles and returns that. Afterwards it sends TRANSACTION_LOAD_MODULE, also 2, and returns the same result, with the recycle moved into finally. The only behaviour that changes is on the failure path: a reply whose decoding throws is now recycled before the exception leaves the method.

A test should pin down the mapping from method to code, since that is the part a regression would break silently. A fake binder can record the transaction code and the data bytes of each call. The test would assert that getLoaderVersion sends 6, getModuleVersion sends 3, getModuleVersionWithUpdate sends 5, loadModule sends 2, loadLocalModule sends 4, loadModuleWithTimeout sends 7 and loadModuleWithFallback sends 8. It would also check that the argument order inside the data parcel is the same as before. A second test should make the fake reply fail to decode and check that the exception reaches the caller.

The scope is meant to stay narrow. No public signature, name, return type or exception changes, the interface descriptor string passed to super stays as it is, and no constant value differs from the literal it replaces. Callers of the proxy compile and behave as they do now. The class just gains a readable list of its operations and a single place where reply parcels are released.

@@ -10,15 +10,20 @@
 
 public final class DynamiteLoaderProxy extends BaseProxy {
 
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_GET_MODULE_VERSION = 3;
+    private static final int TRANSACTION_LOAD_LOCAL_MODULE = 4;
+    private static final int TRANSACTION_GET_MODULE_VERSION_WITH_UPDATE = 5;
+    private static final int TRANSACTION_GET_LOADER_VERSION = 6;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_TIMEOUT = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     DynamiteLoaderProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
     }
 
     public final int getLoaderVersion() throws RemoteException {
-        Parcel reply = transactAndReadReply(6, obtainData());
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_LOADER_VERSION, obtainData());
     }
 
     public final int getModuleVersion(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
@@ -26,10 +31,7 @@
         ParcelHelper.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         ParcelHelper.writeBoolean(data, z);
-        Parcel reply = transactAndReadReply(3, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_MODULE_VERSION, data);
     }
 
     public final int getModuleVersionWithUpdate(IObjectWrapper iObjectWrapper, String str, boolean z) throws RemoteException {
@@ -37,10 +39,7 @@
         ParcelHelper.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         ParcelHelper.writeBoolean(data, z);
-        Parcel reply = transactAndReadReply(5, data);
-        int readInt = reply.readInt();
-        reply.recycle();
-        return readInt;
+        return transactForInt(TRANSACTION_GET_MODULE_VERSION_WITH_UPDATE, data);
     }
 
     public final IObjectWrapper loadModule(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
@@ -48,10 +47,7 @@
         ParcelHelper.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactAndReadReply(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObjectWrapper(TRANSACTION_LOAD_MODULE, data);
     }
 
     public final IObjectWrapper loadModuleWithFallback(IObjectWrapper iObjectWrapper, String str, int i, IObjectWrapper iObjectWrapper2) throws RemoteException {
@@ -60,10 +56,7 @@
         data.writeString(str);
         data.writeInt(i);
         ParcelHelper.writeStrongInterface(data, iObjectWrapper2);
-        Parcel reply = transactAndReadReply(8, data);
-        IObjectWrapper result = IObjectWrapper.Stub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObjectWrapper(TRANSACTION_LOAD_MODULE_WITH_FALLBACK, data);
     }
 
     public final IObjectWrapper loadLocalModule(IObjectWrapper iObjectWrapper, String str, int i) throws RemoteException {
@@ -71,10 +64,7 @@
         ParcelHelper.writeStrongInterface(data, iObjectWrapper);
         data.writeString(str);
         data.writeInt(i);
-        Parcel reply = transactAndReadReply(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObjectWrapper(TRANSACTION_LOAD_LOCAL_MODULE, data);
     }
 
     public final IObjectWrapper loadModuleWithTimeout(IObjectWrapper iObjectWrapper, String str, boolean z, long j) throws RemoteException {
@@ -83,9 +73,24 @@
         data.writeString(str);
         ParcelHelper.writeBoolean(data, z);
         data.writeLong(j);
-        Parcel reply = transactAndReadReply(7, data);
-        IObjectWrapper result = IObjectWrapper.Stub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForObjectWrapper(TRANSACTION_LOAD_MODULE_WITH_TIMEOUT, data);
+    }
+
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, data);
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private IObjectWrapper transactForObjectWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactAndReadReply(code, data);
+        try {
+            return IObjectWrapper.Stub.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
